A selected sort row shows its direction only as a chevron. The direction label, such as "Easiest to hardest", reaches screen readers but never appears on screen, so sighted users have to guess what the chevron means for each kind of sort.

Let callers opt in to showing that label as secondary text under the title of the selected row. Screen readers must still hear it once, not twice. Rows that are not selected, or that have no label, show no extra text. Callers that do not opt in must see no change in layout or speech.

The row already receives everything it needs to explain the sort direction in words, but it gives those words to only some users. In the semantics block, `directionLabel` becomes the `stateDescription` when the row is selected. The visible content next to the icon is one `Text` holding `title`, followed by a chevron when `isSelected && showsDirection` holds. Nothing draws the label.

That matters because a chevron is a weak explanation on its own. For a title sort, up or down is close to a convention. For difficulty or distance, a user has to work out whether the arrow means easiest first or hardest first. The caller has already written the phrase that answers this, so the gap is in the presentation and not in the data.

I want this to be an option that is off by default. A second line of text makes a row taller when its content outgrows the minimum height, and some sort lists are probably laid out tightly. So I add a Boolean parameter, `showsDirectionLabel`, with the default `false`, and I place it after `modifier`. Existing calls, whether they pass arguments by name or by position, keep compiling and keep their meaning.

Another way would be to show the label whenever it is non-null, without a parameter. I reject that because callers already pass `directionLabel` for speech, so their rows would suddenly gain a line. Asking callers to append the phrase to `title` is worse: the title would then change with selection, and the spoken output would contain the phrase both in the text and in the state description.

The condition for the label being relevant is currently written inline as `isSelected && directionLabel != null`. With two consumers I prefer one local value, `activeDirectionLabel`, which is the label when the row is selected and null otherwise. The semantics block and the new caption both test that value, so what is drawn cannot drift away from what is announced. The announcement itself keeps exactly the same condition.

I keep the caption independent of `showsDirection`. That flag controls the chevron, and today the spoken label does not depend on it either. A sort whose direction is fixed may hide the chevron and still benefit from a phrase saying what the order is. If a caller wants neither, it leaves the new option off or passes a null label.

Speech is the part that is easiest to get wrong. The row is clickable, so its semantics node probably merges the text of its children. An ordinary second `Text` would then add "Easiest to hardest" to the row's text while the same phrase is also its `stateDescription`, and a screen reader would say it twice. I put `clearAndSetSemantics {}` on the caption so that it is drawn but contributes nothing to the semantics tree. The existing state description remains the only spoken source.

For layout, the title and caption go into a `Column` that takes over `weight(1f)`, so the column absorbs the leftover width and the chevron stays at the end edge. The title gets `fillMaxWidth()` inside the column. The weighted `Text` was forced to fill its share of the row, and a bare `Text` in a `Column` would shrink to its content, which could shift the text if the label font carries an alignment. With `fillMaxWidth()`, the title measures as it does now when there is no caption.

The only text tokens that these lines use are `row.label.font` and `row.label.color`. The token package is generated, so I do not want to assume a caption token that may not exist. I derive the caption from the label tokens instead, with a scale of 0.8 for the text size and 0.7 for the opacity, both as named constants beside the chevron ratio. The opacity multiplies the token's own alpha, so a colour that is already translucent does not become more opaque. Whether 0.7 gives enough contrast in every theme still has to be checked by eye.

Scaling a `TextUnit` has a trap: multiplying an unspecified value throws, and a style often leaves `lineHeight` unspecified. An em line height must not be scaled either, because it is already relative to the reduced font size. The helper therefore multiplies only when `isSp` is true and otherwise returns the value untouched. For a label font of 16 sp with a 24 sp line height, the caption gets 12.8 sp and 19.2 sp. With an unspecified line height, it stays unspecified.

Take a selected row with the title "Difficulty" and the label "Easiest to hardest". Under the present lines, the screen shows "Difficulty" and, if `showsDirection` is true, a chevron, while the phrase exists only as the state description. With the option on, the phrase also appears under the title, and the state description is unchanged. If the same row has `isSelected = false`, `activeDirectionLabel` is null, so there is neither a caption nor a state description, whatever the option says.

A test should pin down the semantics first: with the option on, the row's merged text holds only the title, and its state description equals the label. It should also cover an unselected row and a null label, where no state description is set. Because the caption is deliberately absent from the semantics tree, a lookup by text cannot prove that it is drawn, so a screenshot comparison suits that better. I add a preview with the option on, which gives such a comparison a natural subject, and I update the header comment so that it mentions the caption and where its look comes from.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable row in a sort-options list: an icon, a title filling the free width, and a
- * direction chevron when the row is selected and shows direction. Every color, size, border and
- * spacing value comes from the current theme's sortOptionRow tokens. The row keeps its own press
+ * Draws one tappable row in a sort-options list: an icon, a title filling the free width with an
+ * optional direction caption under it, and a direction chevron when the row is selected and shows
+ * direction. Every color, size, border and spacing value comes from the current theme's
+ * sortOptionRow tokens; the caption scales and fades the label tokens. The row keeps its own press
  * state in a remembered interaction source and uses it only to swap the background color, with no
  * ripple. The caller owns selection and direction and learns of taps only through onClick.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -29,9 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.TextUnit
 import com.raldevex.telsadex.cmp.icons.Icons
 import com.raldevex.telsadex.cmp.theme.TFPreview
 import com.raldevex.telsadex.core.presentation.filter.SortDirection
@@ -50,6 +54,15 @@
 // Chevron width as a fraction of its height.
 private const val SORT_ROW_CHEVRON_WIDTH: Float = 0.585f
 
+// Caption text size as a fraction of the title's, and caption opacity relative to the title's.
+private const val SORT_ROW_CAPTION_SCALE: Float = 0.8f
+private const val SORT_ROW_CAPTION_ALPHA: Float = 0.7f
+
+// Only sp values are scaled: multiplying an unspecified unit throws, and an em line height already
+// follows the smaller font size.
+private fun TextUnit.scaledToCaption(): TextUnit =
+    if (isSp) this * SORT_ROW_CAPTION_SCALE else this
+
 // A missing sort icon falls back to the default icon.
 @Composable
 fun SortIcon?.painter(): Painter = when (this) {
@@ -80,8 +93,12 @@
     directionLabel: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Also draws the selected row's directionLabel under the title, with or without a chevron.
+    showsDirectionLabel: Boolean = false,
 ) {
     val row = LocalAppTheme.current.sortOptionRow
+    // The spoken state and the visible caption share this value, so they always agree.
+    val activeDirectionLabel = if (isSelected) directionLabel else null
     val shape = RoundedCornerShape(row.radius)
     // remember keeps one interaction source across recompositions, so a press in progress is not
     // lost when the row redraws.
@@ -113,8 +130,8 @@
                 selected = isSelected
                 // The direction label is announced only for the selected row; in the ascending
                 // preview this reads "Easiest to hardest".
-                if (isSelected && directionLabel != null) {
-                    stateDescription = directionLabel
+                if (activeDirectionLabel != null) {
+                    stateDescription = activeDirectionLabel
                 }
             }
             .heightIn(min = row.minHeight)
@@ -130,13 +147,33 @@
             modifier = Modifier.size(row.icon.size),
             tint = row.icon.color,
         )
-        // Weight 1f gives the title all leftover width, which pushes the chevron to the end edge.
-        Text(
-            text = title,
-            color = row.label.color,
-            style = row.label.font,
-            modifier = Modifier.weight(1f),
-        )
+        // Weight 1f gives the text column all leftover width, which pushes the chevron to the end
+        // edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = row.label.color,
+                style = row.label.font,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (showsDirectionLabel && activeDirectionLabel != null) {
+                // The row already announces this label as its state, so the caption's own semantics
+                // are cleared to keep it from being read twice.
+                Text(
+                    text = activeDirectionLabel,
+                    color = row.label.color.copy(
+                        alpha = row.label.color.alpha * SORT_ROW_CAPTION_ALPHA,
+                    ),
+                    style = row.label.font.copy(
+                        fontSize = row.label.font.fontSize.scaledToCaption(),
+                        lineHeight = row.label.font.lineHeight.scaledToCaption(),
+                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clearAndSetSemantics {},
+                )
+            }
+        }
         // Width derives from the height token: a 16 dp icon size gives 16 × 0.585 = 9.36 dp.
         if (isSelected && showsDirection) {
             SortDirectionChevron(
@@ -183,6 +220,24 @@
 }
 
 /**
+ * Selected with the direction label drawn under the title, next to the ascending chevron.
+ */
+@TFPreview
+@Composable
+private fun SortOptionRow_SelectedWithCaption() = ThemedWrapper {
+    SortOptionRow(
+        title = "Difficulty",
+        icon = SortIcon.DIFFICULTY,
+        isSelected = true,
+        showsDirection = true,
+        direction = SortDirection.ASC,
+        directionLabel = "Easiest to hardest",
+        onClick = {},
+        showsDirectionLabel = true,
+    )
+}
+
+/**
  * Selected but with showsDirection false, so no chevron appears; the null icon shows the default
  * sort icon.
  */
